Changing the day on the task adapter leaves it answering for the old day. After setDayId, the cached tasks still belong to the previous day. getItemTask can hand a previous-day task to a caller that pairs it with the new day id, and isCompleted and isCompletedBase report on the previous day, until someone remembers to rebuild the cache by hand.

Switching days should be enough on its own. Every read of the cached tasks and both completion checks should reflect the day the adapter now holds. Nothing should be refetched while the day stays the same.

The adapter keeps a SparseArray of Task objects keyed only by type id. That cache is filled by initCache, which updateDataSet calls before handing the list to the base adapter. It is also topped up by getItemTask on a miss and by setItemHolder during binding. Every DAO lookup goes through getTask, which uses the current uid and dayId. The cache itself carries no record of which day it was filled for.

setDayId only assigns the field. The comment above the fields admits that the cache is not cleared and that initCache or updateDataSet must run again for the new day to take effect. That puts the burden on every caller, and nothing enforces it.

This is a real fault for the adapter's main job, not just a documentation quirk. The list view asks the adapter for getItemTask(position) and then starts the task screen with adapter.getDayId() and that task. After a day switch, getItemTask finds the old day's Task under the same type id, because the entry is non-null and no DAO query happens. The caller then opens a previous-day task under the new day's id. The completion checks only scan taskCache, so isCompleted and isCompletedBase keep describing the old day as well.

A concrete case: the list holds type ids 1 and 2. On day 1, task 1 is done and task 2 is neither done nor a sync task. On day 2, both are done. The adapter is built for day 1, updateDataSet runs and both rows are bound, so the cache holds the day 1 tasks and isCompletedBase is false. After setDayId(2), the present code still returns false from isCompletedBase. getItemTask(0) still returns the day 1 task for type 1, while getDayId() returns 2. Under the new behaviour, the first of those reads notices the cache was built for day 1, rebuilds it for day 2, and isCompletedBase returns true. getItemTask(0) returns the day 2 task.

There is a second, quieter way to mix days. After a day switch, setItemHolder fetches the new day's task from the DAO and puts it into the same SparseArray. The cache then holds day 2 entries for the rows that were drawn and day 1 entries for the rest. A completion check over that mixture answers for neither day.

I have two options. One is to make setDayId rebuild eagerly by calling initCache. The other is to remember which day the cache was built for and rebuild lazily whenever a reader finds it belongs to a different day. Eager rebuilding is simpler, but it queries the DAO once per type id on every setDayId, even if nobody reads the cache before the day changes again.

I prefer the lazy marker for two reasons. It makes the cache self-describing, so every entry point can check it rather than trusting that setDayId was the only way the day moved. Setting the same day again also costs nothing, because the marker already matches. I add a field, cachedDayId, holding the day the current contents belong to. It starts at a sentinel that no real day uses, Integer.MIN_VALUE rather than -1, so a caller that uses -1 as a day is not confused with "never built". A small private helper runs initCache whenever cachedDayId differs from dayId.

initCache records dayId in the marker right after clearing. It runs synchronously and getTask inside its loop reads the same dayId, so the marker and the contents agree once it returns. updateDataSet goes through initCache, so a fresh list marks the cache for the current day and the next read does not rebuild it again.

The readers call the helper before touching taskCache: getItemTask, isCompletedBase, isCompleted and getTaskCache. Returning the raw SparseArray from getTaskCache without this check would undo the fix for anyone inspecting the cache directly. setItemHolder calls it too, before it stores the freshly fetched task. After a day switch, the first bind rebuilds the whole cache for the new day, and the put that follows lands in a cache of that same day. Otherwise binding could reintroduce the mixture described above.

That first bind does one extra round of DAO queries, but the next reader would have paid that cost anyway. setItemHolder still reads the row's task from the DAO directly, as its comment says, so what a row displays does not change.

setTaskCache is the awkward case. A caller handing in a SparseArray presumably means it to be used as it is. If I marked it unknown, the next read would throw the supplied cache away, which changes what that setter does today. So setTaskCache marks the supplied cache as belonging to the current dayId, and its comment says that is the caller's promise.

Cases where nothing should change: before any list is set, getDataSet returns null. The first completion check then runs initCache with no list, leaves the cache empty and marks it. isCompletedBase still gives true and isCompleted still gives false, exactly as an empty cache gives today. When the day never changes, every check sees a matching marker and does nothing, so the order and number of DAO calls for a list that stays on one day are the same as now. The null-entry behaviour of getItemTask also stays: a null result is stored, SparseArray.get returns null for it, and the DAO is asked again next time.

setDayId still does not redraw the rows, because it only sets fields. Rows already on screen keep their old content until the list is drawn again. That part stays the caller's job, and the comment on the fields now says that. The statement that the cache must be rebuilt by hand becomes false, so I rewrite it. I also extend the getItemTask comment to say it rebuilds the cache for a changed day before looking in it.

No public signature changes. setDayId, getDayId, getItemTask, getTaskCache, setTaskCache, initCache and updateDataSet keep their names, parameters and return types. The activity's construction and updateDataSet call, and the list view's getItemTask and getDayId calls, compile and behave as before for a single day. The only difference they can see is that they stop receiving the previous day's data after a switch.

A test should pin down three things against a DAO that returns different tasks per day. First, after setDayId to a new day, getItemTask returns the new day's task, and both completion checks reflect the new day without an explicit initCache. Second, calling setDayId with the current day triggers no DAO queries. Third, binding a row after a switch and then calling isCompleted yields a result computed only from the new day's tasks.

@@ -28,14 +28,19 @@
     private static final String TAG = "TaskIdAdapter";
 
 
+    /** cachedDayId before the cache has been built for any day */
+    private static final int NO_CACHE_DAY = Integer.MIN_VALUE;
+
     /**
      * dayId and uid key every DAO lookup; uid is taken from UserInfo once, at construction.
-     * setDayId does not clear the cache, so initCache or updateDataSet must run again for the new
-     * day to take effect.
+     * taskCache only holds tasks of cachedDayId. When dayId differs from cachedDayId, the cache is
+     * rebuilt for dayId before it is read or written, so a day switch through setDayId never
+     * returns tasks of the previous day. Rows already on screen still have to be redrawn.
      */
     int dayId = 1;
     int uid = 1;
     SparseArray<Task> taskCache;
+    int cachedDayId = NO_CACHE_DAY;
 
     public TaskIdAdapter(Context context, int dayId) {
         super(context);
@@ -57,8 +62,21 @@
     }
 
 
+    /**
+     * Switches the day. The cache is rebuilt for the new day on its next use, not here; setting
+     * the current day again costs nothing.
+     */
     public void setDayId(int dayId) {
         this.dayId = dayId;
+    }
+
+    /**
+     * Rebuilds the cache when it was built for another day than dayId, or not built at all.
+     */
+    private void ensureCacheForDay() {
+        if (cachedDayId != dayId) {
+            initCache();
+        }
     }
 
     @Override
@@ -100,6 +118,9 @@
         IDHolder holder = itemHolder.holder;
         int typeId =itemHolder.typeId;
         
+        // Makes sure the cache belongs to dayId before a task of that day is stored into it.
+        ensureCacheForDay();
+
         // Reads the task from the DAO on every bind instead of from the cache, and stores a found
         // task back into the cache.
         Task task = getTask(typeId);
@@ -130,10 +151,12 @@
     }
 
     /**
-     * Looks in the cache first and queries the DAO on a miss. A null result is stored too, but
-     * SparseArray.get returns null for it, so the DAO is queried again next time.
+     * Rebuilds the cache first if it belongs to another day, then looks in the cache and queries
+     * the DAO on a miss. A null result is stored too, but SparseArray.get returns null for it, so
+     * the DAO is queried again next time.
      */
     public Task getItemTask(int position) {
+        ensureCacheForDay();
         int typeId = getItem(position);
         Task task = taskCache.get(typeId);
         if (task == null) {
@@ -167,6 +190,7 @@
      */
     public void initCache() {
         taskCache.clear();
+        cachedDayId = dayId;
 
         List<Integer> list = getDataSet();
         if (list != null) {
@@ -183,17 +207,23 @@
     }
 
     public SparseArray<Task> getTaskCache() {
+        ensureCacheForDay();
         return taskCache;
     }
 
+    /**
+     * The supplied cache is taken to hold tasks of the current dayId and is used as it is.
+     */
     public void setTaskCache(SparseArray<Task> taskCache) {
         this.taskCache = taskCache;
+        cachedDayId = dayId;
     }
 
     /*
      * 完成基本(非同步)任务
      */
     public boolean isCompletedBase() {
+        ensureCacheForDay();
         // Starts true and becomes false only when a cached non-null task is neither done nor a
         // sync task; an empty cache gives true.
         boolean result = true;
@@ -208,6 +238,7 @@
     }
 
     public boolean isCompleted() {
+        ensureCacheForDay();
         // True if at least one cached task is done; an empty cache gives false.
         boolean result = false;
         for (int i = 0; i < taskCache.size(); i++) {
